The clock checks in TimeProbe3 always read the machine's own clock, so which of their three messages gets printed depends on luck. Showing the "Time travelling, woo hoo!" line means setting the system time back at exactly the right moment, and neither of the other two lines can be produced on demand. Whoever creates a probe should be able to supply the source of millisecond readings that all the clock checks use. A probe created without one must behave as it does today, and the Date getters should keep returning the real current time.

Each clock check has the same shape. It stores a first reading in start, takes another and compares it with start using less-than, and if that fails it takes one more and compares it for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis.

That direct call is the whole problem. The checks return nothing, so the printed line is their only result, and nobody can choose which line appears. In practice the readings are taken so close together that they probably fall in the same millisecond most of the time, which gives the "stood still" line, with "moving forward" turning up when a millisecond boundary happens to fall between them. The first branch needs the wall clock to be set back between two adjacent calls. For code whose job is to demonstrate these three outcomes, that is a real gap.

I want the readings to come from something the creator of the probe can supply. A constructor that takes a LongSupplier does this: the probe keeps the supplier in a final field, and each check calls getAsLong wherever it now calls System.currentTimeMillis. The explicit no-argument constructor passes System::currentTimeMillis, so new TimeProbe3() still compiles and its checks read the same clock as before. I have to write that constructor out, because declaring any other constructor takes away the implicit one.

I considered java.time.Clock, which is the more familiar abstraction. It has ready-made fixed and offset clocks, but neither can produce the backward case: a fixed clock always gives the "stood still" line, and an offset one merely shifts the system clock. Scripting a sequence of readings would need a subclass of Clock with several methods that have nothing to do with milliseconds. A LongSupplier can be a lambda over an array or a counter, and it matches the long arithmetic the checks already do.

A second option is a protected method returning the current milliseconds, which a subclass could override. That avoids the field, but it makes everyone who wants a scripted clock write a subclass, and it opens a piece of the class to overriding that otherwise has no reason to be open. Passing the source at construction says the same thing more directly, and the final field means it cannot change halfway through a check.

I also thought about folding the eight identical bodies into one private helper while I am here. It is tempting, since every body needs the same three substitutions. But the repetition looks deliberate in a set of demonstration methods, and the request is about where readings come from, not about how the methods are arranged. I leave the structure alone and change only the source of the readings, in all eight, so that no check silently stays on the system clock.

The number and order of readings matter once someone can script them, so I keep them exactly. A check asks the source once for start, once for the less-than test, and a third time only when that test is false. Suppose the source yields 3000 and then 2999. Under the present lines that sequence can arise only if the system clock steps back by a millisecond between the two calls; under the new lines a lambda supplies it, 2999 is less than 3000, and "Time travelling, woo hoo!" is printed after two readings.

With 3000, 3000 and 3005 the less-than test fails, the equality test sees 3005 and fails too, and the last branch prints "Ok, time still moving forward". With 3000 three times the equality test holds and "Time stood still!" is printed, which agrees with the example already given in the comment on checkClockForward. So all three lines become reachable with short, fixed inputs.

There is one quirk that scripting makes easier to see. Because the third reading is compared only for equality, a sequence of 3000, 3000, 2990 falls through to the "moving forward" line even though the last value went back. That is how the present comparisons behave as well. Taking a single later reading would cure it, but it would also change how the default probe behaves near a millisecond boundary, and nobody is asking for that here, so I leave the comparisons as they are.

The Date getters stay on the system clock on purpose. They hand their value back to the caller, who can look at it or replace it, whereas a check hides its readings and shows only a message. Someone could still expect a supplied source to steer getTimestamp or getNow too, so the constructor's comment should say plainly that it does not. A null source is not given special treatment; it fails with a NullPointerException at the first check that asks for a reading.

Two existing comments would stop being true. The opening comment calls the methods stateless with no fields and says the checks read System.currentTimeMillis, so it needs to mention the one piece of state and its default. The comment on checkTimeMonotonic says it uses System.currentTimeMillis outright; that now holds only by default, while its warning about clock adjustments still applies. LongSupplier and method references need Java 8, which the build probably targets already, but the configured source level still has to be checked.

A test should capture standard output and run each of the eight checks against the three sequences above, expecting exactly one line each time. It should also count calls to the source: two for the backward sequence and three for the other two, which would catch a check that still reads the system clock somewhere. Finally, a probe built with a source stuck at 3000 should still return a Date near the present from getTimestamp, and the no-argument constructor should give a probe whose checks print one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless demonstration methods that print, read the clock, throw or loop, with no
- * fields or shared state between them. The clock checks compare later readings of
- * System.currentTimeMillis with an initial reading and report the result on standard output as one
+ * Gathers demonstration methods that print, read the clock, throw or loop. The only state is the
+ * millisecond source of the clock checks, System.currentTimeMillis unless another is given to the
+ * constructor. The clock checks compare later readings of that source with an initial reading and
+ * report the result on standard output as one
  * line. The throw methods always wrap a checked Exception with the message "Failed" in a
  * RuntimeException. Each Date getter returns a new Date for the current moment, and each loop
  * method counts ten iterations with an empty body.
@@ -9,8 +10,26 @@
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+    private final LongSupplier millis;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every reading from millis, one call per reading. The
+     * Date getters do not use it and keep following the system clock.
+     */
+    public TimeProbe3(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * Ignores args, which may be null, and prints the same "Hello" line as the other five print
      * methods.
@@ -52,10 +71,10 @@
      * with start 3000 and both reads returning 3000, "Time stood still!" is printed.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +86,10 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +129,14 @@
     }
 
     /**
-     * Uses System.currentTimeMillis, which follows the wall clock rather than a monotonic source,
-     * so a clock adjustment between readings can select the first branch.
+     * By default reads System.currentTimeMillis, which follows the wall clock rather than a
+     * monotonic source, so a clock adjustment between readings can select the first branch.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +148,10 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +159,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +174,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +193,10 @@
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +204,10 @@
     }
 
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
